Every player tick runs this advancement procedure on both the client and the server. On the client the player is never an EntityPlayerMP, so no trigger can ever fire there. Even so, each client tick still builds a dependency map with boxed coordinates and allocates 37 item stacks. It also scans the whole inventory 37 times, all for nothing. Because this runs every tick for every player, the wasted work adds up. Players who cannot be granted anything should cost next to nothing, with no change to which advancements are granted, when, or in what order.

Today onPlayerTick filters only on the phase. It sends every end-phase player tick into executeProcedure, whatever the side and whatever the concrete player class. Before that call it reads the world and three truncated coordinates, boxes them, and puts five entries into a fresh HashMap. executeProcedure then runs 37 checks. Each one tests EntityLivingBase, casts to EntityPlayer, builds a new one-count ItemStack, and asks field_71071_by.func_70431_c whether the inventory holds it. Only after that does each check test EntityPlayerMP, which is what lets the trigger fire.

The order of the conditions is the cause of the waste. The cheap test that decides whether anything can happen comes last in every check, after the allocation and the inventory scan. For a player that is not an EntityPlayerMP, all 37 scans and allocations are thrown away. The existing comment already admits this, saying such a player "can pass the item check and still fire nothing". On the client side every player falls into that case. So the procedure does its full work on every client tick and can never have an effect there.

I want to cut this in two places. The first is at the entry point. onPlayerTick should pass on only an end-phase tick whose player is an EntityPlayerMP. That `instanceof` test uses a type the file already imports and tests everywhere. It avoids depending on how the side is reported, and it matches exactly the condition the triggers need. The second is at the top of executeProcedure. It is public and static and could be reached some other way, so it gets its own early return for a player that is not an EntityPlayerMP. That way the saving does not depend on one caller.

I also want that guard to keep the current behaviour for odd inputs. Today a non-living entity fails the EntityLivingBase test in every check and nothing happens. A living entity that is not an EntityPlayer passes that test, and the `(EntityPlayer)` cast in the first check throws a ClassCastException before any trigger fires. So the guard only acts inside an EntityLivingBase test, and inside it performs the same EntityPlayer cast before testing EntityPlayerMP. A non-player living entity still fails on that cast, before any trigger, as it does now. A non-living entity falls through to the checks, which still reject it cheaply at their first test. Only a non-server player is turned away early, and for it no trigger could have fired anyway. func_70431_c only reads the inventory, so skipping it loses nothing.

I considered rewriting the 37 checks so they use a single typed player variable and put the EntityPlayerMP test first. That would touch every check and grow the change many times over. Once the guard exists it saves almost nothing, because every entity that passes the EntityLivingBase test is then already an EntityPlayerMP. The remaining cost per check is one extra `instanceof`, which is negligible. The checks therefore stay exactly as written. That also keeps the closing comment about copying one whole check accurate.

I also rejected walking the inventory once myself and matching against all 37 items. func_70431_c decides what counts as "the same item", and reproducing that comparison by hand risks granting or withholding an advancement differently, for example for a damaged sword. Keeping the library call keeps the semantics. Holding the 37 ItemStacks in static fields is risky too, because the mod's `block` fields may not be set when this class loads. The allocations on the server path therefore stay.

The map itself is the other piece of per-tick waste. executeProcedure reads only "entity" from its dependencies: the null check and the single `dependencies.get("entity")` are its only lookups. The x, y, z and world entries cost a world read, three Integer boxings for coordinates that often fall outside the small-integer cache, and four extra puts, all on every tick. The map is local to onPlayerTick and goes only to executeProcedure, so leaving those entries out changes nothing anyone can observe. Once they are gone, the truncation comment about the `(int)` casts describes code that no longer exists, so it goes too. The World import becomes unused and can be dropped.

Take a client-side player carrying a firiumStem at the end of a tick. Today the tick builds a five-entry map, allocates 37 ItemStacks, runs 37 func_70431_c scans with the firiumStem check returning true, and fires no trigger, because the EntityPlayerMP test fails. With the new lines, onPlayerTick's condition is false, so no map is built, nothing is allocated and nothing is scanned. The result, no advancement, is the same.

Now take a server-side EntityPlayerMP carrying an iceWood and a demonSword. Today the checks call the coldWood trigger and then the demonSwordAchie trigger in listed order, on every tick. With the new lines the player passes both the entry filter and the guard. The same 37 checks run, and the same two triggers fire in the same order on every tick. The only difference is a one-entry map instead of a five-entry one.

Several comments become false and need mending. The header says onPlayerTick packs the player and its truncated position for every player tick. It now packs only the server-side player. It also says the trigger fires "for an EntityPlayerMP" as part of each check, which should now say that other players are turned away first. The executeProcedure doc should mention the second early return next to the missing-entity one. The in-method comment that a non-MP player can pass the item check and fire nothing is replaced by the fact that every entity passing the EntityLivingBase test is now an EntityPlayerMP. The onPlayerTick doc says it is called for every player, which is still true, so I only add that only the server-side end phase goes on.

One edge case is fake players or any other subclass of EntityPlayerMP. They pass both new tests exactly as they pass the existing per-check test, so their treatment does not change. The START phase is still ignored as before, so the procedure still runs at most once per tick per server player.

A test should pin four things down. An EntityPlayerMP holding several listed items receives the same triggers in the same order as today. An EntityPlayer that is not an EntityPlayerMP, passed straight to executeProcedure, gets no triggers and no inventory queries. A living non-player entity still raises a ClassCastException with no trigger fired. A dependency map holding only "entity" is enough for executeProcedure to behave as before.

@@ -1,11 +1,13 @@
 /*
- * Grants advancements to players for mod items they carry. At the end phase of every player tick,
- * onPlayerTick packs the player and its truncated position into a fresh dependency map and passes
- * it to executeProcedure. executeProcedure runs 37 independent checks. Each check tests the
- * player's field_71071_by with func_70431_c against a one-count stack of one mod item and, for an
- * EntityPlayerMP, fires that item's paired trigger. preInit must register the instance on the
- * Forge event bus, or onPlayerTick is never called. No state is kept between ticks, so every
- * trigger is called again on each tick its condition still holds.
+ * Grants advancements to players for mod items they carry. At the end phase of every player tick
+ * whose player is an EntityPlayerMP, onPlayerTick puts that player alone into a fresh dependency
+ * map and passes it to executeProcedure. Players that are not an EntityPlayerMP, such as the
+ * client-side ones, can never be granted anything and are skipped before any work is done.
+ * executeProcedure turns such a player away as well, then runs 37 independent checks. Each check
+ * tests the player's field_71071_by with func_70431_c against a one-count stack of one mod item
+ * and fires that item's paired trigger. preInit must register the instance on the Forge event
+ * bus, or onPlayerTick is never called. No state is kept between ticks, so every trigger is called
+ * again on each tick its condition still holds.
  */
 package mod.mcreator;
 
@@ -14,7 +16,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Needs the "entity" key. A missing or null entry prints an error and returns before any check
-	 * runs, so nothing is triggered for that call.
+	 * runs, so nothing is triggered for that call. A player that is not an EntityPlayerMP also
+	 * returns before the checks, because none of them could fire a trigger for it, so it costs no
+	 * inventory scans. Any other living entity still fails the EntityPlayer cast.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,9 +38,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only an EntityPlayerMP can receive a trigger, so any other player leaves here instead of
+		// paying for 37 inventory scans and 37 ItemStack allocations that could never grant
+		// anything. The cast stays ahead of the test, so a living entity that is not a player
+		// fails on it before any trigger, just as the first check below would make it fail.
+		if (entity instanceof EntityLivingBase) {
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!(player instanceof EntityPlayerMP))
+				return;
+		}
 		// Every check below has the same shape: the EntityLivingBase test, then the field_71071_by
-		// check on a one-item stack, then the EntityPlayerMP test. A player that is not an
-		// EntityPlayerMP can pass the item check and still fire nothing. No check stops the ones
+		// check on a one-item stack, then the EntityPlayerMP test. After the return above, every
+		// entity that passes the EntityLivingBase test is an EntityPlayerMP. No check stops the ones
 		// after it, so a player carrying three of the listed items gets three trigger calls in one
 		// run, in this listed order.
 		if ((entity instanceof EntityLivingBase)
@@ -194,26 +206,20 @@
 	}
 
 	/**
-	 * Called by Forge for every player once preInit has registered this instance.
+	 * Called by Forge for every player once preInit has registered this instance. Only the end
+	 * phase of an EntityPlayerMP goes on to executeProcedure.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires at both START and END, so filtering to END runs the procedure once per
-		// tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// tick instead of twice. It also fires for players that are not an EntityPlayerMP, such as
+		// client-side ones, which could never be granted anything; skipping them here avoids
+		// building a map and scanning the inventory 37 times for nothing on every tick.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof EntityPlayerMP) {
 			Entity entity = event.player;
-			World world = entity.field_70170_p;
-			// The (int) cast truncates toward zero, so 12.8 becomes 12 and -3.4 becomes -3, not
-			// -4.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
 			// A new map is built on each tick, so no call sees values left from an earlier one.
+			// executeProcedure reads only "entity", so nothing else is looked up, boxed or stored.
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
-			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			executeProcedure(dependencies);
 		}
